The story screen assumes every story has a picture. When the intent carries no picture, or the name given matches no drawable, the picture frame stays on screen empty above the text. A missing `picUrl` extra makes the screen crash outright. Stories that come only as text should open normally. They should show no picture area at all rather than a blank frame. A missing, empty or "0" picture value should fall back to `picIndex` as "0" already does. Pictures that resolve must still load exactly as they do now.

Today onCreate reads the picture straight from the `picUrl` extra. It calls `picUrl.equals("0")` to decide whether to fall back to `picIndex`. It then checks `contains("http")` to choose between Glide and a drawable lookup. The comment in that block says that `picUrl` must be present. A story started without that extra therefore ends in a NullPointerException before anything is drawn. The drawable branch has a second weakness, which the comment next to it admits: `getIdentifier` returns 0 when no drawable has the name. That 0 goes straight into `setImageResource`, so the image view clears but keeps its place in the layout. The reader sees an empty header frame.

What I want is for a picture to be optional. The screen should work out whether the intent names a picture at all, show it if it does, and hide the view otherwise. I split that into two small methods next to `initMediaPlayer`. `pictureSource` decides which value to use, or returns null when there is none. `showPicture` displays that value or sets the view to `View.GONE`. onCreate then only stores the result back in `picUrl` and hands it on. Keeping the field assignment means that `picUrl` still holds the resolved source after onCreate, as it did when the old code overwrote it with `picIndex`. A caller that reads the field afterwards sees the same value for any story that has a picture.

The rule for "no picture" lives in one static check. A value counts as no picture when it is null, empty, or equal to a new `noPicture` constant holding "0". That constant sits beside the existing `defaultValue` and follows its naming style. The same check drives the fallback from `picUrl` to `picIndex` and the final decision. An empty or missing `picUrl` now falls back to `picIndex` just as "0" always has. I considered only guarding the `equals` call. That would keep the empty frame for text-only stories, which is the part a reader actually notices, so the visibility handling has to come with it.

For the drawable branch I compare the looked-up id with 0 and hide the view in that case, rather than passing 0 on. Both successful branches set the view back to `View.VISIBLE` before loading. That way the method gives the right result however the layout declares the view initially. Whether the story text really moves up when the view is gone depends on the layout, which is probably a vertical arrangement, but that still has to be checked.

Here are two examples. Take `picUrl` "0" and `picIndex` "0". The present lines call `getIdentifier("0", ...)`, get 0, call `setImageResource(0)` and leave a blank visible frame. With the new lines `pictureSource` returns null and the view is GONE. Now take `picUrl` "0" and `picIndex` naming a drawable that exists. The old path and the new path both find a non-zero id and set it, and the view stays visible. A `picUrl` that contains "http" still goes to Glide unchanged. With no `picUrl` extra and `picIndex` "apple", the old code crashes, while the new code treats it like "0" and shows the drawable if one exists.

Some edge cases stay as they are. A web address that later fails to download still leaves the view visible, because Glide reports that asynchronously and this change does not touch it. The `contains("http")` test is kept exactly, including its looseness, so existing data behaves the same. A `picIndex` that is itself a web address still reaches Glide through the fallback, as before.

Nothing else in the class needs to change. The sound thread, `initMediaPlayer` and the back handling do not touch the picture. The header comment gains a sentence saying the picture is optional and is hidden when nothing resolves. The old comment in onCreate claimed that `picUrl` must be present, and it becomes a short pointer to `pictureSource`.

A test should start the activity with `picUrl` "0" and `picIndex` "0" and assert that the picture view is GONE. It should do the same with no `picUrl` extra and a valid `picIndex`, asserting that the view is VISIBLE and that no exception is thrown. A third case with a known drawable name should confirm the view stays VISIBLE, so that stories that already work keep working.

@@ -1,6 +1,8 @@
 /*
  * Shows one story whose title, text, picture and sound all come from intent extras. The picture is
  * loaded through Glide when its value is a web address, or else looked up as a drawable by name.
+ * The picture is optional: when neither extra names one, or the name matches no drawable, the
+ * picture view is hidden instead of leaving an empty frame above the text.
  * The sound is passed to a ScreenStep started on a new thread, after FruitApplication.appContext
  * is set to this activity. initMediaPlayer links the shared FruitApplication.mediaPlayer to the
  * play button, seek bar, completion listener and progress updater, and onBackPressed stops sound
@@ -39,6 +41,7 @@
 public class ActivityTextStory extends BaseActivity {
 
     public static final int defaultValue = 0;
+    public static final String noPicture = "0";
     public String title;
     public String text;
     public String picIndex;
@@ -69,6 +72,59 @@
 
             runOnUiThread(new ProgressUpdater(8, this));
             seekBar.setOnSeekBarChangeListener(new PlayerSeekListener());
+
+        }
+
+    }
+
+    /**
+     * Returns the picture the intent asks for, or null when it names none. A missing, empty or
+     * "0" picUrl falls back to picIndex, and the same values there mean the story has no picture.
+     */
+    public final String pictureSource(){
+
+        String source = picUrl;
+
+        if (isNoPicture(source)) source = picIndex;
+
+        if (isNoPicture(source)) return null;
+
+        return source;
+
+    }
+
+    private static boolean isNoPicture(String value){
+        return value == null || value.isEmpty() || value.equals(noPicture);
+    }
+
+    /**
+     * Shows the given picture, or hides the picture view when there is none. A web address is
+     * loaded through Glide; anything else is looked up as a drawable name, and a name that
+     * matches no drawable hides the view as well.
+     */
+    public final void showPicture(String source){
+
+        if (source == null) {
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (source.contains("http")) {
+
+            pictureView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(source).into(pictureView);
+
+        } else {
+
+            // getIdentifier returns 0 when no drawable has this name.
+            int drawableId = getResources().getIdentifier(source, "drawable", getPackageName());
+
+            if (drawableId == 0) {
+                pictureView.setVisibility(View.GONE);
+            } else {
+                pictureView.setVisibility(View.VISIBLE);
+                pictureView.setImageResource(drawableId);
+            }
 
         }
 
@@ -120,22 +176,9 @@
 
         loadAds();
 
-        // picUrl must be present, since equals is called on it. The value "0" falls back to
-        // picIndex, and the result is then treated as a web address if it contains "http",
-        // otherwise as a drawable name.
-        if (picUrl.equals("0")) picUrl = picIndex;
-
-        if (picUrl.contains("http")) {
-
-            Glide.with(this).load(picUrl).into(pictureView);
-
-        } else {
-
-            // getIdentifier returns 0 when no drawable has this name.
-            int drawableId = getResources().getIdentifier(picUrl, "drawable", getPackageName());
-            pictureView.setImageResource(drawableId);
-
-        }
+        // The picture is optional; see pictureSource for how picUrl and picIndex are read.
+        picUrl = pictureSource();
+        showPicture(picUrl);
 
         playButton.setEnabled(true);
 
